The reset-password tests only try two paths: the real code with matching passwords, and a wrong code. Nothing checks that a new password and a confirmation that differ are refused, and nothing shows that a refused attempt leaves the screen usable, so that the real code still resets the password afterwards. The tests also check only one or two passwords against the cloud each time, not which single password it ends up accepting. Please cover these cases, so that a reset that half-succeeds or burns the code on a mistake gets caught.

Today every test goes through `requestCode()`, which opens the sign-in screen, follows the forgot link, types the e-mail, taps send and waits for the new-password layout to become visible. `submit(reset, otp)` then types the code, types `NEW_PASSWORD` into both password fields and taps the reset button. The first test feeds it the code the cloud recorded and expects the screen to finish, the new password to work and the old one to fail. The second feeds it a wrong code, waits for the "Invalid OTP" toast and expects the screen to stay open and the old password to still work.

Both tests send the same value into the new and confirm fields, and the comment inside `submit` says so on purpose: only the code decides the outcome. That leaves the third input on the form, the confirmation, with no test at all. A screen that ignored the confirm field, or compared it the wrong way round, would pass both tests. That is the biggest gap in what the file covers.

The second gap is what happens after a refusal. The wrong-code test stops once the toast has appeared and the old password is confirmed. It does not ask whether the user, still on the same screen, can now enter the right code and finish. If the screen cleared its state, or the cloud voided the code after one bad attempt, the user would be stuck. A real user who mistypes the code once and then fixes it is the most common way into this path.

The third gap is how thin the password checks are. The wrong-code test asks only whether `AccountCloud.PASSWORD` is accepted. It never asks that `NEW_PASSWORD` is rejected. So a reset that set the new password and also kept the old one would slip through. I want one assertion that tries every password the tests use and expects exactly one of them to work.

For the confirmation, the neatest route is to let `submit` take the password and the confirmation as arguments. I keep the two-argument `submit(reset, otp)` as a short form that passes `NEW_PASSWORD` twice, and move the "same value in both fields" comment onto it, since that is where the statement stays true. The existing tests call it unchanged. I add a second password constant, `OTHER_PASSWORD` = "Other#789", so a mismatch pairs "Fresh#456" with "Other#789". It also gives a final password the cloud has not seen before, which tells apart a reset that came from the second attempt from one that came from the first.

The new helper is `assertOnlyPassword(expected)`. It loops over `AccountCloud.PASSWORD`, `NEW_PASSWORD` and `OTHER_PASSWORD` and asserts that `cloudAccepts(EMAIL, password)` equals `expected.equals(password)`, with the password as the message, so a failure names the culprit. `cloudAccepts` is already used as a boolean in `assertTrue`/`assertFalse`, so the `assertEquals(String, Object, Object)` overload with boxing applies. I use it alongside the existing assertions, never instead of them, so no current check is dropped. The first test gains `assertOnlyPassword(NEW_PASSWORD)` after its own checks, and the wrong-code test gains an explicit check that `NEW_PASSWORD` is not accepted.

The wrong-code choice, "111111" unless the real code is "111111", in which case "222222", is now needed in two tests. I lift it into a small `wrongCodeFor(otp)` helper and keep the comment explaining why it is always wrong. If the cloud recorded "111111", the helper gives "222222". If it recorded "483920", it gives "111111". Either way the result differs from the real code, as it did inline.

The first new test, `theRealCodeStillWorksAfterAWrongOne`, reads the real code, submits the wrong one, and waits for the "Invalid OTP" toast the same way the existing test does. It asserts the screen is still open, then submits the real code on the same activity, waits for `isFinishing`, and expects only `NEW_PASSWORD` to be accepted. I reuse the same waits as before: the toast condition, and `reset::isFinishing` through `AccountCloud.waitFor`. I add no new timing assumption.

The second new test, `aConfirmationThatDiffersIsRefused`, submits the real code with "Fresh#456" and "Other#789". The screen most likely compares the two fields itself before asking the cloud, so I check right away that it is not finishing and that only the old password works. Then I submit the same code with "Other#789" in both fields, wait for the screen to finish, and expect only `OTHER_PASSWORD` to be accepted.

I considered asserting a specific toast or field error for the mismatch, but nothing in this file tells me what text the screen shows. Guessing it would make the test brittle, or simply wrong, so the check stays on outcomes the file already relies on: whether the screen finishes, and which password the cloud accepts.

Checking right after the mismatched submit leaves a possible race. If the screen did wrongly send the request to the cloud off the main thread, the immediate checks might run before the answer arrives. The second half of the test covers that. In that faulty case the first request would set "Fresh#456" and finish the screen, so the final `assertOnlyPassword(OTHER_PASSWORD)` would find "Fresh#456" accepted and "Other#789" rejected, and the test would fail as it should. Using a different password for the corrected attempt is what makes this work.

A few edge cases are worth naming. Each test calls `requestCode()` once, so `lastOtp(EMAIL)` is the code for this screen. I still `assertNotNull` it in the new tests, as the first test does, so a missing code fails clearly instead of turning into a null passed to `setText`. Typing into fields that already hold text replaces it, because `type` calls `setText`, so the second submit on the same activity really does send the new values. `tearDown` stops the cloud as before, and the sign-up in `setUp` still supplies `AccountCloud.PASSWORD` as the starting password, which `assertOnlyPassword` expects until a reset succeeds.

Last, the header comment describes `submit()` as filling in the same new password twice and names only the two outcomes. I rewrite it to say that `submit` takes a new password and a confirmation, by default the same value, and that a mismatched confirmation, like a wrong code, keeps the old password and the screen, after which the real code still resets. No name that other code could use changes. The class, its tests and `submit(reset, otp)` all keep their signatures.

@@ -2,9 +2,10 @@
  * Runs the forgotten-password flow from SignInActivity into ResetPassowrdOTPActivity against the
  * cloud AccountCloud starts, with one account signed up in setUp. requestCode() follows the
  * sign-in screen's forgot link, sends the e-mail and waits for the new-password form. submit()
- * fills in the code and the same new password twice. The tests then ask the cloud which password
- * it accepts: the real code swaps the password, while a wrong code keeps the old one working and
- * the screen open.
+ * fills in the code, a new password and its confirmation, by default the same new password twice.
+ * The tests then ask the cloud which single password it accepts: the real code swaps the password,
+ * while a wrong code or a confirmation that differs keeps the old one working and the screen open,
+ * and the real code still resets the password once the mistake is put right on the same screen.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -44,6 +45,7 @@
 
     private static final String EMAIL = "erin@example.com";
     private static final String NEW_PASSWORD = "Fresh#456";
+    private static final String OTHER_PASSWORD = "Other#789";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudStandIn cloud;
@@ -83,11 +85,30 @@
     }
 
     private static void submit(ResetPassowrdOTPActivity reset, String otp) {
+        // The same value goes in both fields, so only the code decides the outcome.
+        submit(reset, otp, NEW_PASSWORD, NEW_PASSWORD);
+    }
+
+    private static void submit(ResetPassowrdOTPActivity reset, String otp, String password, String confirm) {
         type(reset, R.id.et_otp, otp);
-        type(reset, R.id.et_new_password, NEW_PASSWORD);
-        // The same value goes in both fields, so only the code decides the outcome.
-        type(reset, R.id.et_confirm_password, NEW_PASSWORD);
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_confirm_password, confirm);
         reset.findViewById(R.id.btn_reset_password).performClick();
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the real one, so the returned code is always
+     * wrong.
+     */
+    private static String wrongCodeFor(String otp) {
+        return "111111".equals(otp) ? "222222" : "111111";
+    }
+
+    /** Of the passwords these tests use, the cloud takes exactly the expected one. */
+    private static void assertOnlyPassword(String expected) {
+        for (String password : new String[] {AccountCloud.PASSWORD, NEW_PASSWORD, OTHER_PASSWORD}) {
+            assertEquals(password, expected.equals(password), AccountCloud.cloudAccepts(EMAIL, password));
+        }
     }
 
     @Test
@@ -103,14 +124,14 @@
         assertTrue(reset.isFinishing());
         assertTrue(AccountCloud.cloudAccepts(EMAIL, NEW_PASSWORD));
         assertFalse(AccountCloud.cloudAccepts(EMAIL, AccountCloud.PASSWORD));
+        assertOnlyPassword(NEW_PASSWORD);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
         ResetPassowrdOTPActivity reset = requestCode();
-        // Picks whichever of two fixed codes differs from the real one, so the submitted code is
-        // always wrong.
-        String wrong = "111111".equals(cloud.lastOtp(EMAIL)) ? "222222" : "111111";
+        // Always differs from the real code, so the submitted code is always wrong.
+        String wrong = wrongCodeFor(cloud.lastOtp(EMAIL));
 
         submit(reset, wrong);
         AccountCloud.waitFor(() -> ShadowToast.showedToast("Invalid OTP"));
@@ -119,5 +140,45 @@
         assertFalse(reset.isFinishing());
         // The old password still works, so the refused code changed nothing.
         assertTrue(AccountCloud.cloudAccepts(EMAIL, AccountCloud.PASSWORD));
+        assertFalse(AccountCloud.cloudAccepts(EMAIL, NEW_PASSWORD));
+    }
+
+    @Test
+    public void theRealCodeStillWorksAfterAWrongOne() throws Exception {
+        ResetPassowrdOTPActivity reset = requestCode();
+        String otp = cloud.lastOtp(EMAIL);
+        assertNotNull(otp);
+
+        submit(reset, wrongCodeFor(otp));
+        AccountCloud.waitFor(() -> ShadowToast.showedToast("Invalid OTP"));
+        assertFalse(reset.isFinishing());
+
+        // The refusal leaves the screen open, so the right code goes in on the same screen.
+        submit(reset, otp);
+        AccountCloud.waitFor(reset::isFinishing);
+
+        assertTrue(reset.isFinishing());
+        assertOnlyPassword(NEW_PASSWORD);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() throws Exception {
+        ResetPassowrdOTPActivity reset = requestCode();
+        String otp = cloud.lastOtp(EMAIL);
+        assertNotNull(otp);
+
+        submit(reset, otp, NEW_PASSWORD, OTHER_PASSWORD);
+        // The two fields are compared on the screen itself, so the refusal needs no wait for the
+        // cloud.
+        assertFalse(reset.isFinishing());
+        assertOnlyPassword(AccountCloud.PASSWORD);
+
+        // Once both fields agree, the same code still resets the password: the refused attempt
+        // did not use it up, and a different password shows which attempt reached the cloud.
+        submit(reset, otp, OTHER_PASSWORD, OTHER_PASSWORD);
+        AccountCloud.waitFor(reset::isFinishing);
+
+        assertTrue(reset.isFinishing());
+        assertOnlyPassword(OTHER_PASSWORD);
     }
 }
